The fuel types list shows each price exactly as it sits in the database. A price of 45.5 appears as "45.5", a whole price as "45", and a value saved with floating-point noise shows all of its digits. The decimal separator is always a point, whatever the user's locale. Prices in the list should always show two decimal places in the user's locale notation, so the column reads evenly and matches how money is normally written. A price with no value should still show as blank. The other columns should look exactly as they do now.

setViewValue handles three columns itself. NAME has its quotes unescaped. ISDEFAULT becomes a filled or empty star. The _id column is used to put the currency label into TypeCurrProp. Every other column makes the method return false. The comment above the branches says COST reaches that final else and so gets default binding. The projection pairs COST with CostField, so the cost text comes entirely from the adapter's generic text binding.

That generic binding is probably the one from SimpleCursorAdapter. It calls getString on the column and puts the result into the TextView unchanged. A cost stored as a REAL comes back in SQLite's own text form. 45.5 gives "45.5", 45.0 gives "45.0" or "45" depending on how it was written, and a value such as 45.499999999 comes back with all its digits. The separator is always a point. Next to the currency label in the same row, this looks uneven, and in locales that write a comma it looks wrong. The data is fine. The gap is that the one monetary column in the row is the only one with no presentation logic.

The fix belongs in setViewValue. That is where this class already decides how each column looks, and it is the hook the base class offers for exactly this. A COST branch goes next to the NAME branch. It turns the raw value into formatted text and sets it on the TextView, the same cast the NAME and _id branches use. The leading comment has to change, because COST no longer reaches the final else. The javadoc of setViewValue also has to list COST among the columns bound by hand, and the javadoc on the paired arrays should say that CostField is treated as a TextView, as it already says for the ImageView.

For the formatting I use java.text.NumberFormat.getNumberInstance with the default Locale, with both minimum and maximum fraction digits set to two. A String.format pattern would also give two decimals. But a pattern like "%.2f" mixes the format into the call site, and a NumberFormat object states the intent more clearly and can be kept and reused. Fixing both bounds to the same number means 45 shows as "45.00" and 45.499999999 is rounded to "45.50". I name the count COST_FRACTION_DIGITS rather than leaving a bare 2 in two places.

I turn grouping off. Default binding never grouped, fuel prices are small, and the row is narrow, so 1234.5 shows as "1234.50" and not "1,234.50". The task asks for locale notation of the decimal part, so turning grouping on would be a second, unasked change in how numbers look.

The format object is created once and kept in an instance field. It is not built anew in every setViewValue call, because binding runs for every visible row on every scroll. The open question is when to build it. NumberFormat depends on the locale, and a locale change normally recreates the activity. So I build the format in onActivityCreated, which runs again in that case. I assign the field before calling super.onActivityCreated, because the base class probably sets up the adapter and starts the loader there, and I want the format ready before any row can bind. As a safety net, the helper that formats a cost also builds the format when the field is still null. If binding ever happens before onActivityCreated, it then gets a valid format instead of failing.

The formatting sits in a private helper, formatCost, and a static factory, createCostFormat. The COST branch stays one line, like its neighbours, and onActivityCreated and the lazy fallback share one place that defines the format. Both go at the end of the class, after the overridden getters, so the block of overrides stays together.

Null needs care. Generic binding turns a null string into empty text. getDouble on a null column would return 0, and the row would then show "0.00", which claims a price that was never entered. So the helper checks cursor.isNull first and returns an empty string in that case, which keeps today's blank cell.

Other odd contents are less of a worry. A COST column holding text SQLite cannot read as a number would make getDouble return 0. Today the raw text would show. I accept this, since the add form presumably stores numbers only, but it is worth checking that the form writes a numeric value and not a formatted string with a comma.

Rounding follows NumberFormat's default, HALF_EVEN, applied to the double value. A stored 2.675 is really slightly below that in binary and shows as "2.67". Any two-decimal display of a double would do the same. The stored value is untouched, because this change only affects the text in the row. The add form and the default-setting URI keep working on the real column.

Two examples. Take a row whose COST is 45.5 on a device set to an English locale. Today CostField shows "45.5". With the new branch it shows "45.50". On a device set to German the same row shows "45,50". Now take a row whose COST is NULL. Today default binding gives an empty string. With the new branch isNull is true, formatCost returns an empty string, and the cell stays blank.

Nothing else in the row changes. NAME still goes through Utils.unescapeQuotes, ISDEFAULT still compares against 1 to pick the star, and _id still carries the currency label. The projection and view id arrays keep the same order and contents, so the positional pairing the javadoc warns about is untouched. Menu ids, the loader id, the content and default URIs and the detail fragment are not touched. The navigation code that builds this fragment with newInstance and puts it in the right container keeps working unchanged, since newInstance and the public surface stay as they are.

New imports are java.text.NumberFormat and java.util.Locale, both standard library. I place them as their own group after the existing application import, with a blank line between, to match the file's grouping.

A test should bind a row through setViewValue with a cursor holding 45.5, 45 and a NULL COST under a fixed default locale. It should check "45.50", "45.00" and an empty string, and that the method returns true for the COST column. A second case under a comma-decimal locale should check "45,50", with the format rebuilt through onActivityCreated. A third case should confirm that NAME, ISDEFAULT and _id bind exactly as before, and that a column outside these four still returns false.

@@ -17,16 +17,28 @@
 import psv.apps.carsmanager.R;
 import psv.apps.carsmanager.core.utils.Utils;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class FuelTypesListFragment extends RecordListFragment {
 	
 	/**
-	 * The two arrays pair by position: NAME to FuelTypeField, COST to CostField, ISDEFAULT to
-	 * IsTypeDefCheckBox, which is cast to ImageView, and _id to TypeCurrProp. Their order must
-	 * stay matched.
+	 * The two arrays pair by position: NAME to FuelTypeField, COST to CostField, which is cast to
+	 * TextView, ISDEFAULT to IsTypeDefCheckBox, which is cast to ImageView, and _id to
+	 * TypeCurrProp. Their order must stay matched.
 	 */
 	private static final String[] projection = {"NAME", "COST", "ISDEFAULT", "_id"};
 	private static final int[] viewIds = {R.id.FuelTypeField, R.id.CostField,
 		R.id.IsTypeDefCheckBox, R.id.TypeCurrProp};
+	
+	/** Number of decimal places every cost in the list is shown with. */
+	private static final int COST_FRACTION_DIGITS = 2;
+	
+	/**
+	 * Formats COST values for the current locale; rebuilt whenever the activity is created so that
+	 * a locale change is picked up.
+	 */
+	private NumberFormat costFormat;
 	
 
 	public static FuelTypesListFragment newInstance() {
@@ -35,15 +47,18 @@
 	
 	
 	/**
-	 * Binds NAME, ISDEFAULT and _id columns to views itself; returning false leaves other columns
-	 * to default binding.
+	 * Binds NAME, COST, ISDEFAULT and _id columns to views itself; returning false leaves any other
+	 * column to default binding.
 	 */
 	@Override
 	protected boolean setViewValue(View v, Cursor cursor, int columnIndex) {
-		// COST reaches the final else and gets default binding. ISDEFAULT equal to 1 shows the
-		// filled star, and any other value shows the empty star.
+		// COST is shown with a fixed number of decimals in the locale's notation, and a COST with
+		// no value stays blank. ISDEFAULT equal to 1 shows the filled star, and any other value
+		// shows the empty star.
 		if (columnIndex == cursor.getColumnIndex("NAME")) {
 			((TextView) v).setText(Utils.unescapeQuotes(cursor.getString(columnIndex)));
+		} else if (columnIndex == cursor.getColumnIndex("COST")) {
+			((TextView) v).setText(formatCost(cursor, columnIndex));
 		} else if (columnIndex == cursor.getColumnIndex("ISDEFAULT")) {
 			((ImageView) v).setImageResource(cursor.getInt(columnIndex) == 1 ?
 					android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
@@ -60,6 +75,8 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		// built before the base class starts loading, so rows never bind without a format
+		costFormat = createCostFormat();
 		super.onActivityCreated(savedInstanceState);
 		listView.setId(R.string.fueltypes);
 	}
@@ -137,5 +154,33 @@
 	protected int getLoaderId() {
 		return 431;
 	}
+	
+	
+	/**
+	 * Returns the cost in the given column with COST_FRACTION_DIGITS decimals in the current
+	 * locale's notation, or an empty string when the column holds no value.
+	 */
+	private String formatCost(Cursor cursor, int columnIndex) {
+		if (cursor.isNull(columnIndex)) {
+			return "";
+		}
+		if (costFormat == null) {
+			costFormat = createCostFormat();
+		}
+		return costFormat.format(cursor.getDouble(columnIndex));
+	}
+	
+	
+	/**
+	 * Creates the format used for costs: always COST_FRACTION_DIGITS decimals and no grouping,
+	 * so the list column stays compact.
+	 */
+	private static NumberFormat createCostFormat() {
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+		format.setMinimumFractionDigits(COST_FRACTION_DIGITS);
+		format.setMaximumFractionDigits(COST_FRACTION_DIGITS);
+		format.setGroupingUsed(false);
+		return format;
+	}
 
 }
